The work showcase screen does more work than it needs to, both while a page loads and after the user leaves it. All network images start downloading alongside the document, its scripts and its styles. The page therefore becomes usable later than it could, which is most noticeable on slow mobile connections. When the screen goes to the background, only the process-wide timers stop, and the page keeps rendering and animating. On close, the WebView is never released, so its renderer stays alive until collection. The page should appear sooner, stay idle while hidden and free its resources on close, with no change to what is shown or shared.

This screen is opened to show a single work page, which is the whole point of the activity. The path that matters for users is therefore the WebView: how fast the page becomes usable after bindViews, and how much it costs while the screen is covered or gone. Today bindViews enables JavaScript through webView.getSettings(), calls webView.loadUrl(string), and only then installs MyWebViewClient. Nothing else about loading is configured, so the WebView downloads every network image in parallel with the HTML, CSS and scripts of a page that is probably image-heavy, since it showcases a work.

The first improvement is to hold network images back until the document has finished loading. WebSettings has a switch for this, setBlockNetworkImage. When it goes from true to false, the WebView fetches the images the page references on its own. So I set it to true before the first load and back to false in onPageFinished. The text, layout and scripts then get the connection first, and the images fill in right after. The pictures still arrive; they just stop competing with the parts that make the page readable and interactive.

That plan depends on onPageFinished being called for the very first navigation. In the present order, the client is set after loadUrl has been issued. Because loadUrl is asynchronous, this probably works in practice. But if the first page ever finished without our client, images would stay blocked for the life of the screen. Installing MyWebViewClient before loadUrl removes that risk and costs nothing. It also means the topic-address check in shouldOverrideUrlLoading applies from the first navigation on. The comment above that call moves with it and gains a sentence about why the order matters.

Inside onPageFinished I use view.getSettings() rather than the field. The callback already receives the WebView that finished, and using it keeps the callback independent of the field, which I clear on destroy. onPageFinished can fire more than once for one page, for example around redirects or frames. Setting the flag to false again is harmless, so I need no guard. Later navigations inside the same WebView load their images normally, because I do not re-block in onPageStarted. That is deliberate. A start without a matching finish, such as a navigation cancelled through shouldOverrideUrlLoading, could otherwise leave images blocked.

The second cost is what happens while the screen is not visible. onPause calls webView.pauseTimers(), which the existing comment rightly notes is process-wide, and only when isFinishing() is true does it load about:blank. For a plain pause, such as the share dialog covering the screen or the user switching apps, the page keeps rendering, running CSS animations and playing any media. Pausing timers alone does not stop that. WebView.onPause() is the per-view call that stops rendering, animations and plugins, and WebView.onResume() restarts them. I pair these with the existing timer calls: webView.onPause() before pauseTimers, and webView.onResume() next to resumeTimers. The Chinese comment in onResume already says the WebView is reactivated there, and with the new call that becomes literally true.

Take one example, a user tapping the share button and then dismissing the dialog. Today, onPause runs with isFinishing() false. The timers pause, but the page keeps drawing its animated content behind the dialog. When the dialog closes, onResume resumes the timers. With the change, the same sequence also calls webView.onPause() and webView.onResume(), so nothing is painted while the page is covered, and the page continues where it was. It is not reloaded, because the about:blank branch still runs only when finishing.

The third cost is onDestroy, which currently only calls super.onDestroy(). The WebView and its renderer live until the activity is collected, and WebViews are known to hold on to their context and caches longer than expected. This screen is probably opened repeatedly from a list of works, since an adapter and a fragment both launch it. Letting each instance linger therefore adds up. I detach the WebView from its parent, call destroy(), and clear the field. I do this before super.onDestroy(), which is the order the platform recommends, so the view is out of the hierarchy before it is torn down.

For the detach step, I check that getParent() is a ViewGroup before casting. The layout is inflated from activity_ad and the WebView almost certainly sits inside a ViewGroup, but the check keeps the teardown from throwing if the layout ever changes. A null check on webView covers the case where the activity is destroyed before bindViews has run. That should not happen, but a crash during teardown would be worse than a skipped release. Clearing the field afterwards is safe: no lifecycle callback that touches webView runs after onDestroy, and the client callbacks use their own view parameter.

I considered other levers the code hints at. Switching the cache mode to prefer cached copies would make repeat visits faster. It would also risk showing a stale version of a work that the author has just changed, and the share link would then point to something different from what the user saw. Forcing a hardware layer on the WebView tends to cost memory without a clear gain on current devices. Loading about:blank on every pause, not just when finishing, would stop work in the background, but the user would come back to an empty page and a full reload, which is the opposite of faster. The per-view onPause and onResume calls give the same savings without losing the page.

Two more things change besides these methods. The file header says the lifecycle callbacks pause and resume WebView timers. That becomes incomplete, so I update it to mention the WebView's own pause and resume, its destruction with the screen, and the deferred images. The imports gain WebSettings for the local settings variable and ViewGroup for the detach step. Nothing visible to callers changes. The intent extras jsp, wsId and talentShow are read exactly as before, the share flow is untouched, and the fixed topic address still closes the screen.

A test should pin down three behaviours. First, right after bindViews the WebView's settings report network images as blocked, and after onPageFinished they report them as unblocked. Second, driving the activity through pause and resume without finishing keeps the loaded URL, because about:blank is loaded only when finishing, while the WebView is paused and resumed along with the timers. Third, after the activity is destroyed the WebView no longer has a parent, and the field is null.

@@ -3,14 +3,18 @@
  * button and a share button in the top bar. bindViews loads the address that getIntentDate stored
  * in string, so that extra must already be read when the view is bound. The share button builds a
  * one-key share dialog around the same address, and a completed share reports the work id and the
- * stored registration number through ShareUtils. The lifecycle callbacks pause and resume WebView
- * timers, and the page is blanked only when the screen is finishing.
+ * stored registration number through ShareUtils. The lifecycle callbacks pause and resume the
+ * WebView itself as well as its timers, the page is blanked only when the screen is finishing, and
+ * the WebView is destroyed together with the screen. Network images are held back until the page
+ * has finished loading so that the document becomes usable sooner.
  */
 package com.zalletra.main;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -86,11 +90,16 @@
         main_top_right.setText("分享");
         webView = (WebView) findViewById(R.id.web_view);
         num = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Network images wait until onPageFinished, so the document, its styles and scripts get
+        // the connection first and the page becomes usable sooner; the images follow right after.
+        settings.setBlockNetworkImage(true);
+        // The client is set before the first load so that the first navigation, and the
+        // onPageFinished that releases the images, always go through it. The custom client also
+        // lets one fixed topic address close this screen instead of being loaded.
+        webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(string);
-        // The custom client lets one fixed topic address close this screen instead of being
-        // loaded.
-        webView.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -164,6 +173,8 @@
         super.onResume();
         // 激活WebView为活跃状态，能正常执行网页的响应
         webView.setVisibility(View.VISIBLE);
+        // Restarts this WebView's rendering, animations and plugins that onPause stopped.
+        webView.onResume();
         // pauseTimers and resumeTimers act on every WebView in the process, so they are paired
         // across onPause and onResume.
         webView.resumeTimers();
@@ -173,6 +184,9 @@
     protected void onPause() {
         super.onPause();
         // 离开页面时暂停WebView的计时器，关闭页面时清空内容
+        // Stops this WebView's rendering, animations and plugins while the screen is hidden, on
+        // top of the process-wide timer pause.
+        webView.onPause();
         webView.pauseTimers();
         // A plain pause keeps the page; only when leaving for good is it replaced with a blank
         // page so scripts and media stop.
@@ -183,8 +197,16 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView keeps its renderer and caches for as long as it lives, so it is detached
+        // and destroyed with the screen instead of lingering until it is collected.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
-
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -204,6 +226,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page itself is ready, so the network images held back in bindViews may load
+            // now; repeated calls for the same page only set the flag again.
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         @Override
